Opening the app without a working connection signs people out for good. At startup the stored user or hospital session is looked up once, and if that lookup fails for any reason, including a network error, the stored id is deleted and the person has to sign in again. A short loss of signal should not end a session. The app should try again a few times, and if the server still cannot be reached, keep the session for the next start. Signing in meanwhile as the other account type must replace the kept session. Failures unrelated to the connection should still end it.

At startup the session check reads a stored user id and a stored hospital id and looks up whichever one applies. For a user, any exception other than a cancellation lands in a handler that logs it, removes the id and reports it. For a hospital, a failed Result and a thrown exception each do the same to the hospital id. Nothing there asks what kind of failure it is.

That is the cause of the problem. A lookup can fail because the id is bad, or because the request never got through. The second case says nothing about the session, yet it is treated like the first. The existing comment even says that a network error removes the stored id, so the outcome is known, but it is a harsh one for an app that people may open with a weak signal.

The case where the server does answer is already separate for users: a null user means the id no longer resolves, and it is cleared there. I leave that alone. Only the failure paths need to tell an unreachable server from everything else.

For that distinction I use IOException, looked for in the error itself and along its causes, since a repository may wrap the original exception in one of its own. The walk along the causes stops after ten throwables, so a chain that loops back on itself cannot hang the start. IOException is somewhat wider than a lost connection, because some parsers also use it for malformed answers. Erring that way is cheap: the id is kept and looked up again at the next start.

Keeping the id would be enough to avoid the permanent sign-out, but the person would still probably meet a signed-out app on this run, even if the signal came back a second later. So the lookup is tried up to three times, with a wait of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of waiting, plus the time the lookups themselves take. Retrying without end would hold the checking flag true for as long as the device is offline, and retrying every kind of failure would only delay the clearing of an id that really is bad.

The two lookups report failure differently. The user lookup throws, while the hospital lookup can either throw or return a failed Result. I could turn everything into a Result or everything into exceptions, but unwrapping a Result by throwing could let a cancellation stored inside it escape the handlers and leave the checking flag true. Instead the retry takes an optional function that finds a failure inside a returned value. The hospital call supplies it, the user call does not need it, and the answer goes back to the caller in the form it has today.

Cancellation needs care, because the present code rethrows it so that a rotation keeps the session. The retry rethrows it before it looks at any other exception, and the waits sit outside the try block, so leaving during a wait ends the check in the same way.

Here is one example with a stored user id "u1" and a lookup that throws an IOException every time. Under the present lines the first failure removes "userId", and the next start finds no user id. Under the new lines the lookup runs three times, the error is logged and reported once after the last try, and "u1" stays stored. If the second try succeeds instead, the user is restored after a single 500 ms wait and nothing is reported.

A second example is a hospital id "h1" whose lookup returns a Result failed with an IllegalStateException that has no cause. Today the id is removed after one lookup, with the message about an invalid hospital ID. The new lines do the same: the failure does not count as a connection problem, so the Result comes straight back, the message is logged, the id is removed and the error is reported. When the id is kept, that message would be false, so it is written only when the id is really cleared.

Keeping an id brings a new hazard. The stored user id wins over the hospital id at startup. If a user id is kept because the server was out of reach, and a hospital then signs in, the next start would restore the old user and ignore the hospital. In the other direction, a kept hospital id could come back after a later user signs out. So a kept id may live only until somebody signs in as the other account type. If the sign-in is of the same type, it probably writes its new id under the same key, so that key must not be removed; that write still has to be checked in the sign-in code.

I put that wait at the end of the same effect, after the checking flag has gone false, and only when an id was kept. Keying another effect on the user and hospital values would be an obvious alternative, but it would read both states during composition and recompose the whole of AnleApp, navigation host included, on every sign-in. Observing the state with snapshotFlow from inside the coroutine avoids that, and the wait ends by itself when AnleApp leaves the composition. After a recreation the check runs again and finds the right state anew.

The crash report for an unreachable server stays, since it exists today and nobody asks for it to go. It comes once per start rather than once per try; the tries in between write only a warning to the log. I also add no message on screen, because what the person should read there is a separate decision for the screens.

Two things outside these lines still have to be checked. The splash screen receives the checking flag and probably waits for it; if it moves on by its own timer, somebody could sign in while a retry is still running. And if the user repository swallows a network error and returns null, the id is still cleared as unresolved, and that would have to be put right in the repository.

A test should pin down the number of lookups and the state of the preferences afterwards. With a fake repository, three IOExceptions should leave the id stored, one IOException followed by a success should restore the session, and another exception should clear the id after one lookup. The wrapped IOException and the failed Result deserve a case each. A last pair should keep a user id, sign in first as a hospital and then, separately, as another user, and expect the user key to be gone in the first case and left alone in the second. AppTestSupport already launches the activity through ActivityScenario, so a start with a prepared preference fits there.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -37,10 +38,12 @@
 import com.fenvimex.anle.util.CrashReporter
 import com.fenvimex.anle.util.LocationHelper
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * The one activity: it owns the repositories, the preferences that hold the session and the last
@@ -90,6 +93,61 @@
     }
 }
 
+/**
+ * How many times a stored session is looked up, the first try included, before the server counts
+ * as out of reach for this start.
+ */
+private const val SESSION_LOOKUP_ATTEMPTS = 3
+
+/**
+ * The wait after the first failed lookup, in milliseconds. Each further wait is longer by the same
+ * amount.
+ */
+private const val SESSION_RETRY_DELAY_MS = 500L
+
+/**
+ * How many throwables of a cause chain are examined, so that a chain that loops back on itself
+ * still comes to an end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * True when the error, or one of its causes, is an IOException. Such a failure says that the
+ * request did not get through, not that the stored id is wrong.
+ */
+private fun isConnectionFailure(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is IOException }
+
+/**
+ * Runs a session lookup and repeats it while it fails because of the connection. Any other outcome
+ * is handed back at once, and so is the outcome of the last try: a returned value is returned, a
+ * thrown exception is thrown.
+ *
+ * failureOf finds the failure inside a returned value, for lookups that answer with a Result
+ * instead of throwing.
+ */
+private suspend fun <T> retrySessionLookup(
+    failureOf: (T) -> Throwable? = { null },
+    lookUp: suspend () -> T
+): T {
+    repeat(SESSION_LOOKUP_ATTEMPTS - 1) { attempt ->
+        try {
+            val answer = lookUp()
+            val error = failureOf(answer)
+            if (error == null || !isConnectionFailure(error)) return answer
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!isConnectionFailure(e)) throw e
+        }
+        Log.w("SESSION", "Session lookup ${attempt + 1} did not reach the server, trying again")
+        delay(SESSION_RETRY_DELAY_MS * (attempt + 1))
+    }
+    return lookUp()
+}
+
 @Composable
 fun AnleApp(
     userRepository: UserRepository,
@@ -126,12 +184,26 @@
         isCheckingSession.value = true
         val storedUserId = sharedPreferences.getString("userId", null)
         val storedHospitalId = sharedPreferences.getString("hospitalId", null)
+        // The preference key of an id that is kept although its lookup failed, or null.
+        var unreachedSessionKey: String? = null
+
+        // Decides what a failed lookup means for the stored id: it is kept for the next start when
+        // the server was out of reach, and removed otherwise.
+        fun settleFailedLookup(sessionKey: String, error: Throwable) {
+            if (isConnectionFailure(error)) {
+                Log.w("SESSION", "Server out of reach, keeping stored $sessionKey")
+                unreachedSessionKey = sessionKey
+            } else {
+                // Clear potentially corrupted session
+                sharedPreferences.edit().remove(sessionKey).apply()
+            }
+        }
 
         // A stored user id wins: if both ids are stored, only the user is restored and the
         // hospital id is left untouched.
         if (!storedUserId.isNullOrEmpty()) {
             try {
-                val user = userRepository.getUserById(storedUserId)
+                val user = retrySessionLookup { userRepository.getUserById(storedUserId) }
                 // A null user means the id no longer resolves, so it is removed and the next start
                 // does not look it up again.
                 if (user != null) {
@@ -145,19 +217,20 @@
                 // Leaving before the lookup ends (a rotation, say) keeps the stored session.
                 throw e
             } catch (e: Exception) {
-                // Any other failure, including a network error, also removes the stored id, so a
-                // failed lookup ends the saved session.
+                // A connection failure has already been retried when it arrives here, and keeps the
+                // stored id. Any other failure ends the saved session.
                 Log.e("SESSION", "Error fetching stored user: ${e.message}", e)
-                // Clear potentially corrupted session
-                sharedPreferences.edit().remove("userId").apply()
+                settleFailedLookup("userId", e)
                 crashReporter.logCrash("Error fetching stored user", e)
             }
         } else if (!storedHospitalId.isNullOrEmpty()) {
             try {
                 // Failures can arrive either inside the returned Result or as a thrown exception.
                 // The fold handles the first and the catch below handles the second, and both
-                // clear the id.
-                val result = hospitalRepository.getHospitalById(storedHospitalId)
+                // keep the id only after a connection failure.
+                val result = retrySessionLookup(failureOf = { it.exceptionOrNull() }) {
+                    hospitalRepository.getHospitalById(storedHospitalId)
+                }
                 // A success carrying a null hospital leaves currentHospital null but keeps the
                 // stored id, so the lookup is tried again on the next start.
                 result.fold(
@@ -166,8 +239,10 @@
                         Log.d("SESSION", "Hospital session restored: ${hospital?.name}")
                     },
                     onFailure = { error ->
-                        Log.d("SESSION", "Invalid hospital ID in preferences, clearing")
-                        sharedPreferences.edit().remove("hospitalId").apply()
+                        if (!isConnectionFailure(error)) {
+                            Log.d("SESSION", "Invalid hospital ID in preferences, clearing")
+                        }
+                        settleFailedLookup("hospitalId", error)
                         crashReporter.logCrash("Error fetching stored hospital", error)
                     }
                 )
@@ -176,7 +251,7 @@
                 throw e
             } catch (e: Exception) {
                 Log.e("SESSION", "Error fetching stored hospital: ${e.message}", e)
-                sharedPreferences.edit().remove("hospitalId").apply()
+                settleFailedLookup("hospitalId", e)
                 crashReporter.logCrash("Error fetching stored hospital", e)
             }
         } else {
@@ -191,6 +266,20 @@
         isCheckingSession.value = false
         // Signed in means either the user or the hospital state is non-null.
         Log.d("SESSION", "Session check completed, isLoggedIn: ${currentUser.value != null || currentHospital.value != null}")
+
+        // A kept id must not outlive a sign-in as the other account type: a kept user id would win
+        // over the new hospital on the next start. The wait observes the state from this coroutine
+        // rather than from composition, so a sign-in does not recompose AnleApp.
+        val unreachedKey = unreachedSessionKey
+        if (unreachedKey != null) {
+            snapshotFlow { currentUser.value != null || currentHospital.value != null }.first { it }
+            val signedInKey = if (currentUser.value != null) "userId" else "hospitalId"
+            // With the same account type the key belongs to the new sign-in and is left alone.
+            if (signedInKey != unreachedKey) {
+                Log.d("SESSION", "Signed in as the other account type, clearing kept $unreachedKey")
+                sharedPreferences.edit().remove(unreachedKey).apply()
+            }
+        }
     }
 
     // Save navigation state when it changes
